A review that is not sent successfully is lost. When the post fails, the dialog reports the failure to its parent and closes, and the next time it opens for that product the title, text and stars are empty. The same happens when the user closes the dialog halfway, or leaves the app and it is closed before they return. Retyping a long review is enough to make people give up.

An unsent review should be there again when the dialog is opened for the same product. It should disappear once it is posted, emptied by the user, or left for 30 days. The parent must keep receiving the same results.

The dialog holds the whole review in one `userReview` value, and that value lives only as long as the fragment and its saved instance state. Saved state covers recreation, for example a rotation. It does not cover a dialog that is closed and later opened again, because `newInstance` builds a fresh fragment whose arguments carry only the material number.

A fresh fragment takes the `else` branch of `initUserReview`, where `userReview` becomes `UserReview("", "", 0f)` whatever happened before. That is right for a first visit and wrong after a failed attempt. In `postNewUserReview`, `onError` calls `handlePostUserReviewResponse(false)`, and the dialog reports the failure to the parent and dismisses. So the user who most needs the text, the one whose post has just failed, is the one who loses it.

There is a quieter variant in `onStop`. It disposes of `postUserReviewUseCase` on every stop, not only on dismissal, so a post that is still running when the user switches apps is probably abandoned without either callback. If the user never comes back to that dialog, nothing remains of the review.

One option is to keep the dialog open after an error. I decide against it. The parent receives a failure result followed by a dismissal today and may well show its own message at that point, so an open dialog would change that contract. It would also help only with failed posts, and not with a cancelled dialog or a process that ends in the background. Keeping the unsent review outside the fragment covers all of these and leaves the result bundle alone.

The place to write the draft is `onStop`, because cancelling, dismissing after an error and leaving the app all pass through it. I save after `dispose()`, so that the running post is given up before its review is stored. If the server accepted the post just before the disposal, the draft survives although the review exists. I accept that, because the dialog cannot know the outcome, and an extra draft costs the user less than a lost text.

Success needs care, because dismissing after a completed post also ends in `onStop`, which would write the draft straight back. In `onComplete` I therefore set `userReview` to null and clear the stored draft before the response is handled. `saveDraft` returns early on a null review, so no separate flag is needed. The comment on `userReview` has to mention this second reason for null.

For storage I use a private `SharedPreferences` file with one JSON string per material number. A single entry per product means that a draft is replaced or removed as a whole, and a title can never be paired with the text of another save. Java serialization would also work, since the review already goes into the saved state that way, but it would tie stored data to the class layout across app updates. Named fields read with the `opt` methods tolerate a missing value.

The store is created in `onCreateView` and goes through the application context. `onComplete` can then clear the draft even if the fragment is no longer attached at that moment, a case where `requireContext()` would throw. Writes use `apply()`, so `onStop` does not itself wait for the disk. The first read happens on the main thread while the view is created, which I consider acceptable for a file this small.

Take material number "4711" with the title "Good drill", the text "Runs quietly" and 4 stars, and let the post fail. At present the next dialog for "4711" starts from `UserReview("", "", 0f)`, with both fields empty and no stars. With drafts, the stop after the failure stores those three values, and the next dialog loads them and fills the two text fields and the rating bar. A dialog for "4712" finds no entry and starts empty as before.

Assigning the loaded review to `userReview` is not enough, because the views would still be empty. `showDraft` therefore sets the value first and then the widgets. The listeners attached by `findViews` probably copy each widget value back into `userReview`. That is harmless here, since the rest of the review already holds the draft's values, so each copy writes what is there. A final `updateStateSendButton()` gives a complete draft the active colour even if no listener fires.

Recreation keeps its own path. When there is saved state, the draft is not consulted, so text restored by the framework cannot be overwritten by a stored copy. Both hold the same content at that point anyway, because the stop before the recreation writes the draft too.

Drafts must not pile up. Saving a review that equals the empty one removes the entry, which covers both an untouched dialog and a user who deletes everything. For products that are never opened again, each load first removes every entry older than 30 days. An entry saved 31 days ago is gone before it can be shown, while one saved 29 days ago still appears. The age counts from the last stop, so reopening a draft renews it.

The material number is now needed for sending, loading, saving and clearing, so I read it through one `materialNumber` property that is null when the argument is missing or blank. The check in `postNewUserReview` then compares with null and still ends silently in exactly the cases where it does today. A blank number also gets no draft, which is sensible because such a review could never be sent. Drafts belong to the device and not to an account, so it still has to be checked whether signing out should clear this file.

Tests should pin down the life of a draft from the outside. After a failed post, the parent gets false, and a new dialog for the same number shows the title, text and stars. After a successful post, the parent gets true and a new dialog is empty, which guards against `onStop` writing the draft back. Further cases are a cancelled dialog, two products that do not see each other's drafts, fields emptied before closing, and an entry just past the 30 days.

@@ -5,10 +5,13 @@
  * colour is recomputed from isReviewReady. A send click posts through the injected
  * CreateCustomerReview, tracks the event on success, and reports success or failure to the parent
  * as a fragment result before dismissing. The review is kept in the saved instance state across
- * recreation.
+ * recreation. A review that was not posted is also kept on the device as a draft for its material
+ * number, and the next dialog for that number starts with it.
  */
 package eu.alvilio.adp.ui.customerreview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +32,7 @@
 import eu.alvilio.domain.tracking.TrackingConst
 import eu.alvilio.ui.fragments.BaseDialogFragment
 import eu.alvilio.ui.utils.UIHelper
+import org.json.JSONObject
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -49,9 +53,22 @@
 
     /**
      * Stays null when the dialog has neither arguments nor saved state; every copy then yields
-     * null, and the review can never be sent.
+     * null, and the review can never be sent. Goes back to null once the post has completed, so
+     * that onStop keeps no draft of a review that is already sent.
      */
     private var userReview: UserReview? = null
+
+    /**
+     * Unsent reviews by material number. Set in onCreateView, before the review is initialised.
+     */
+    private lateinit var drafts: ReviewDraftStore
+
+    /**
+     * Null when the argument is missing or blank; such a review can neither be sent nor kept as a
+     * draft.
+     */
+    private val materialNumber: String?
+        get() = arguments?.getString(KEY_MATNR)?.takeIf { it.isNotBlank() }
 
     override fun getScreenTrackInfo() = ScreenTrackInfo(TrackingConst.ScreenName.USER_REVIEW)
 
@@ -63,7 +80,8 @@
         const val RESULT_KEY_SUCCESS = "RESULT_KEY_SUCESS"
         const val REQUEST_KEY_USER_REVIEW = "REQUEST_CODE_REVIEW"
 
-        // Without these arguments, initUserReview creates no review to edit.
+        // Without these arguments, initUserReview creates no review to edit. The dialog starts with
+        // the unsent draft for matNr if there is one.
         fun newInstance(matNr: String) = UserReviewDialog().apply {
             arguments = Bundle().also {
                 it.putString(KEY_MATNR, matNr)
@@ -79,6 +97,8 @@
         // The colours must be resolved before any listener calls updateStateSendButton.
         setupResources()
 
+        drafts = ReviewDraftStore(requireContext())
+
         binding = UserReviewEditorBinding.inflate(inflater, container, false)
 
         findViews(binding!!)
@@ -102,6 +122,8 @@
     override fun onStop() {
         // Runs before super.onStop on every stop, not only when the dialog is dismissed.
         postUserReviewUseCase.dispose()
+        // Only after the dispose, so that a running post is given up before its review is stored.
+        saveDraft()
         super.onStop()
     }
 
@@ -192,19 +214,21 @@
             userReview?.let { setRating(it.rating) }
         } else {
             if (arguments != null) {
-                // A new review starts with an empty title and text and zero stars.
+                // A new review starts with an empty title and text and zero stars, unless an unsent
+                // one was kept for the same material number.
                 userReview = UserReview("", "", 0f)
+                materialNumber?.let { drafts.load(it) }?.let { showDraft(it) }
             }
         }
     }
 
     private fun postNewUserReview() {
-        val matnr = arguments?.getString(KEY_MATNR, "")
+        val matnr = materialNumber
         val review = userReview
 
-        // If the review is missing or the material number is blank, the click ends silently and no
-        // result is sent.
-        if (review == null || matnr.isNullOrBlank()) return
+        // If the review or the material number is missing, the click ends silently and no result is
+        // sent.
+        if (review == null || matnr == null) return
 
         postUserReviewUseCase.execute(
             CreateCustomerReview.CreateReviewParameter(
@@ -213,14 +237,29 @@
             ),
             onComplete = {
                 trackingFacade.trackCustomEvent(CustomEvent.CreateReview)
+                // Dismissing leads to onStop, which must not store the sent review again.
+                userReview = null
+                drafts.clear(matnr)
                 handlePostUserReviewResponse(true)
             },
             onError = {
+                // The review stays set, so onStop keeps it as a draft when the dialog closes.
                 handlePostUserReviewResponse(false)
             },
         )
     }
 
+    /**
+     * Covers every way out without a completed post: a cancelled dialog, a failed post, and a post
+     * that onStop has just disposed of.
+     */
+    private fun saveDraft() {
+        val matnr = materialNumber ?: return
+        val review = userReview ?: return
+
+        drafts.save(matnr, review)
+    }
+
     private fun setRating(rating: Float) {
         userReview = userReview?.copy(rating = rating)
 
@@ -232,7 +271,89 @@
         colorInactive = ContextCompat.getColor(requireContext(), R.color.greyscale_30)
     }
 
+    /**
+     * Puts the draft into the views as well. The review is set first, so that the listeners called
+     * by the views only copy values it already has.
+     */
+    private fun showDraft(draft: UserReview) {
+        userReview = draft
+        binding?.apply {
+            etHeader.setText(draft.reviewTitle)
+            etReviewText.setText(draft.reviewText)
+            reviewRatingBar.rating = draft.rating
+        }
+
+        updateStateSendButton()
+    }
+
     private fun updateStateSendButton() {
         binding?.buttonSend?.setTextColor(if (userReview?.isReviewReady() == true) colorActive else colorInactive)
     }
 }
+
+/**
+ * Keeps unsent reviews on the device, one per material number, until they are posted, emptied or
+ * too old. Uses the application context, so it also works after the dialog is detached.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(matNr: String): UserReview? {
+        removeExpired()
+
+        val draft = preferences.getString(matNr, null)?.let { JSONObject(it) } ?: return null
+        return UserReview("", "", 0f).copy(
+            reviewTitle = draft.optString(FIELD_TITLE),
+            reviewText = draft.optString(FIELD_TEXT),
+            rating = draft.optDouble(FIELD_RATING, 0.0).toFloat(),
+        )
+    }
+
+    fun save(matNr: String, review: UserReview) {
+        // Nothing was entered, or everything was deleted again.
+        if (review == UserReview("", "", 0f)) {
+            clear(matNr)
+            return
+        }
+
+        val draft = JSONObject()
+            .put(FIELD_TITLE, review.reviewTitle)
+            .put(FIELD_TEXT, review.reviewText)
+            .put(FIELD_RATING, review.rating.toDouble())
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(matNr, draft.toString()).apply()
+    }
+
+    fun clear(matNr: String) {
+        preferences.edit().remove(matNr).apply()
+    }
+
+    /**
+     * Looks at all drafts, because those of products that are never opened again would otherwise
+     * stay for ever.
+     */
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((matNr, draft) in preferences.all) {
+            if (JSONObject(draft.toString()).optLong(FIELD_SAVED_AT) < oldestKept) {
+                editor.remove(matNr)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+
+        const val PREFERENCES_NAME = "user_review_drafts"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TEXT = "text"
+        const val FIELD_RATING = "rating"
+        const val FIELD_SAVED_AT = "saved_at"
+
+        // 30 days, counted from the last time the draft was saved.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
